When the hero title is displayed as a logo image, the size-only modifier on that image gives screen readers no words for it, so the title can go unannounced. The logo should be announced as an image with the hero's title by default. Callers should also be able to supply different wording, or silence the announcement where the surrounding hero already speaks the title.

When `isTitleImageVisible.value` is true, the hero title is a picture. The modifier given to that picture only sets its size, through `width` and `heightIn`, and adds no semantics. The function already receives the words it needs in `title`, but this modifier does not pass them to accessibility services. A sighted user reads the logo, while a TalkBack user probably gets nothing, or an element without a name.

I attach the description through the modifier, because the call already accepts one and `semantics` is part of the Compose UI library used here. The image composable may offer a description argument of its own, but I would have to check that, and the modifier works without it. I also have to check that the composable does not set a conflicting description internally. Along with `contentDescription` I set `Role.Image`, so the logo is announced as an image and not as plain text.

Always using `title` would be simpler, but a hero is often one large clickable area with its own label, and then the title could be spoken twice. So I add an optional last parameter, `titleImageDescription: String? = title`. Its default gives existing calls the announcement without any change to them, another string replaces the wording, and null turns it off. Since the parameter comes last and has a default, positional and named calls still compile. The one difference such callers notice is that the logo is now announced.

The edge case is an empty description. A node with a blank `contentDescription` could still take focus and say nothing useful, so null and blank are treated alike and both contribute a plain `Modifier`. For example, with `title` set to "Night Harbour" and no other argument, the present modifier carries only the two size constraints. The new one carries the same constraints plus the description "Night Harbour" and the image role. With `title` set to "" the default description is also "", so the modifier adds no semantics and the result matches today's. The description does not wait for the picture to arrive: it is present as soon as the image branch is composed. The parameter matters only for the image, because a title drawn as text already exposes its own words.

A Compose UI test should pin down four cases with the image visible. The default finds a node described by `title` with the image role. A custom string is found in place of `title`. Null yields no node with that description, and neither does a blank `title` with the default. A further check that the image's width and maximum height are unaffected would be cheap, since `then` only appends to the chain after both size modifiers.

@@ -19,6 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.valbelio.itvplayer.core.ui.hero.HeroStrategy
@@ -40,6 +44,10 @@
     isLongTitle: Boolean,
     isTitleAligned: Boolean,
     title: String,
+    // What screen readers announce for the title image; it has no effect on the text branch, whose
+    // Text already exposes its own words. Pass null when the surrounding hero announces the title
+    // itself, so that it is not spoken twice.
+    titleImageDescription: String? = title,
 ) {
     if (isTitleImageVisible.value) {
         // Worked example: maxWidth 400.dp with titleImageWidthPercentage 0.5 gives 200.dp, and an
@@ -53,7 +61,20 @@
             imageSize = ImageSize.Medium,
             modifier = Modifier
                 .width(calculatedTitleImageWidth)
-                .heightIn(max = calculatedTitleImageHeight),
+                .heightIn(max = calculatedTitleImageHeight)
+                .then(
+                    // The logo carries its words only as pixels, so they are repeated here for
+                    // accessibility services. A null or blank description adds no semantics, which
+                    // avoids a focusable element without a name.
+                    if (titleImageDescription.isNullOrBlank()) {
+                        Modifier
+                    } else {
+                        Modifier.semantics {
+                            contentDescription = titleImageDescription
+                            role = Role.Image
+                        }
+                    },
+                ),
             aspectRatio = AspectRatio.Default,
             imageClass = ImageClass.TitleLogo,
             imageTreatment = ImageTreatment.None,
